formatWithCommas mishandles negative numbers when the integer part has a multiple of three digits. It puts a group comma right after the minus sign, so "-123" becomes "-,123" and "-123456" becomes "-,123,456". The shared number utilities pass signed values through this method, so negative amounts can display wrongly. A leading minus sign should stay attached to the first digit group.

formatWithCommas takes the integer part, which is everything before the dot, and walks it from its last character back to index 0. It keeps a counter `t` and writes a comma in front of the result every time three characters have been emitted. The walk does not tell digits from other characters, so a leading '-' counts as the next character of the integer part. When the number of digits is a multiple of three, `t` reaches 3 just as the walk arrives at the sign. The loop then writes a comma and puts the '-' in front of it. For "-123456" the digits 6, 5, 4 and then 3, 2, 1 each fill a group, and at index 0 the condition `t == 3` fires again, giving "-,123,456". With "-1234" the sign lands in a group that is not yet full and the output "-1,234" is correct. That is probably why the bug goes unnoticed.

The field itself uses TYPE_CLASS_NUMBER, so a user can probably never type a minus there and the watcher never sees one. The risky caller is the utility that formats `value.stripTrailingZeros().toPlainString()`. A BigDecimal prints a leading '-' for negative values, so any negative amount with three, six, nine and so on integer digits comes out malformed.

I could put a check inside the loop that skips the comma when the character about to be written is '-'. That would tangle sign handling into the grouping counter, and it would still let '-' count as a grouped character in other paths. Cleaner is to take the sign off before anything else looks at the value. The integer and fraction split and the trailing-dot handling then only ever see the unsigned number, and the sign goes back in front at the single return. I only treat '-' this way. '+' never comes out of toPlainString or from the numeric field, and handling it would be a new behaviour nobody asked for.

Edge cases: a bare "-" used to come back as "-" through the loop. After stripping, the remainder is empty, and the `charAt(integerPart.length() - 1)` check would throw on it. So when nothing follows the sign I return the value unchanged, which keeps the old result. "-.5" used to split into tokens "-" and "5" and give "-.5". Now the remainder ".5" yields a single token, so the whole of ".5" stays in integerPart, the loop copies it to ".5", and the sign makes it "-.5" again. "-12." goes through the existing trailing-dot path as "12." and comes out as "-12.". Unsigned input takes exactly the path it took before with an empty prefix, so "1234567.89" still gives "1,234,567.89". The method's doc comment should mention the sign so the example list stays truthful.

A test should pin "-123" to "-123", "-123456.5" to "-123,456.5", "-1234" to "-1,234", "-" to "-", and "1234567.89" to "1,234,567.89". The last one guards the unsigned path.

@@ -24,10 +24,20 @@
     /**
      * Walks the integer part from its last digit backwards and puts a comma in front of every
      * fourth digit, then appends the fraction. Example: "1234567.89" splits into "1234567" and
-     * "89" and gives "1,234,567.89".
+     * "89" and gives "1,234,567.89". A leading minus sign is kept apart from the digit groups, so
+     * "-123456" gives "-123,456" and not "-,123,456".
      */
     public static String formatWithCommas(String value) {
         String str = "";
+        // The sign is taken off first so it is never counted as a digit when the groups of three
+        // are built, and put back in front of the result at the end.
+        String sign = "";
+        if (value.startsWith("-")) {
+            sign = "-";
+            value = value.substring(1);
+            if (value.length() == 0)
+                return sign;
+        }
         // StringTokenizer drops empty tokens, so "12." yields one token and the whole value stays
         // in integerPart.
         StringTokenizer st = new StringTokenizer(value, ".");
@@ -58,7 +68,7 @@
         }
         if (fractionPart.length() > 0)
             str = str + "." + fractionPart;
-        return str;
+        return sign + str;
     }
 
     public void addNumberFormatter(final EditText editText) {
